The seat widget states several of its display rules more than once. The compere tag is spelled out in three branches of the name logic, the full-opacity setting is repeated for occupied and empty seats, the name margins are written out once per parent layout type, the condition for showing income stands in two methods, and the mic icon load is duplicated for on and off. Changing one rule means finding every copy. Please have each rule stated once and the empty-seat labels easy to read in order of precedence, with everything users see staying exactly as it is.

The name logic is the worst of it, so I start there. setName splits first on whether the seat is empty, then on isBossSeat, then on seatType, then on isAuction, and the last of these levels sits inside a run block with its own nested if and else chain. The bracketed cs_compere text is built in three places: for an occupied seat 0 when showCombareDesc is set, for an empty boss seat 0, and for an empty ordinary seat 0. Anyone who wants a different compere tag has to find all three, and missing one gives a seat whose label changes style depending on who sits in it.

The nesting also hides how simple the rule is. For an empty seat, seatType 0 always yields the compere tag, whether or not isBossSeat is true. That means the seat 0 test can come first and the boss test second, and the two copies of the tag collapse into one. After that the order is boss seat, then auction seat 1, then any other auction seat, then the plain numbered seat. This is a flat list of five cases where the first match wins, which is what a when expression says directly.

I check the reordering against the present branches. With isBossSeat true the present code gives the tag for seatType 0 and cs_boss_seat_gui_bin for everything else, and it never looks at isAuction. In the flat form the boss case stands above both auction cases, so an empty boss seat in auction mode still shows the guest label. With isBossSeat false the remaining tests are already in the order I want. No combination of the three inputs lands on a different label.

Two concrete inputs make this easier to trust. An empty seat with seatType 3, isBossSeat false and isAuction true goes down today to cs_number_seat with the argument seatType - 1, which is 2; under the new form it passes the compere, boss and auction seat 1 cases and reaches the same call with 2. The same seat with isAuction false gets cs_number_seat_2 with 3 both before and after. An empty seat 0 with isBossSeat true gets the bracketed compere text from the boss branch today, and from the first case afterwards.

The occupied side needs less work. Seat 0 with showCombareDesc shows the tag followed by the name, and every other occupied seat shows the name alone. I keep that, including the odd corner where the name is null: string interpolation then produces the tag followed by the word null, and a seat other than 0 passes null straight to the text view. That may deserve attention some day, but changing what is displayed is not the purpose here, so I leave both results alone.

Alpha is set to 1F in both the occupied and the empty branch, so it does not depend on the branch at all. One assignment ahead of the label choice says the same. It now happens before the text is set instead of after it in the occupied case, but both happen in the same call, so nothing is drawn in between.

For the margins, setupView tests layoutParams against LinearLayout.LayoutParams and then against FrameLayout.LayoutParams, and writes out the same four values each time. Both classes extend ViewGroup.MarginLayoutParams, where setMargins lives, so one call through that type is enough. The tempting shortcut is to test for MarginLayoutParams alone. I decide against it, because other parents also use margin params, and a name placed in one of them is left untouched today but would start receiving marLR and martop. Keeping the two explicit type tests joined with an or preserves precisely the present set of parents. This needs an import of ViewGroup.

The income text is shown when enable is true and the seat is not empty. That condition stands in setEnableStatistics and again in setStatistics, with the operands swapped, which makes a reader stop to check that they agree. Both methods have to apply it, since one reacts to the switch and the other to a new seat, so the right shape is a small private helper that both call. In setEnableStatistics the field must be assigned before the helper runs, because the helper reads the field and no longer the parameter of the same name; the assignment is already the first statement, so the order holds.

In setMic the two arms differ only in the drawable. The present code writes the whole Glide chain twice, looking up the mic view two times in each. Choosing the resource first and loading it once leaves the condition itself as the only decision. With mic 1 and banSpeak 0 the result is ic_voice_enable; with mic 1 and banSpeak 1 it is ic_microphone_3, and a null seat still shows no icon because isEmpty is true for it and setMic returns before the choice.

I consider going further and turning every view lookup into a property of the class. That would touch nearly every method and make construction order matter, since the init block already calls setupView. It is also a different concern from stating display rules once, so I keep local lookups and confine the work to the places where a rule is actually repeated.

From the outside nothing moves. Callers use setModel, isEmpty and setEnableStatistics, in one case passing the view's own chatRoomSeat back into setModel, and all of those keep their signatures. The new helpers are private. The comments about boss seats and about the shifted auction numbering are still true, so they move along with the cases they explain.

A test worth having would pin the label table for empty seats: seat 0 with and without isBossSeat, a boss seat in auction mode, auction seat 1, auction seat 3 and plain seat 3. Next to that I would check occupied seat 0 with showCombareDesc on and off, and the income visibility for the four combinations of enable and emptiness, reached both through setEnableStatistics and through binding a seat. These need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,20 +95,9 @@
         findViewById<TextView>(R.id.seat_view_name).apply {
             // The margins are applied for either parent layout type, so the name can sit in a
             // LinearLayout or a FrameLayout.
-            if (layoutParams is LinearLayout.LayoutParams)
-                (layoutParams as LinearLayout.LayoutParams).setMargins(
-                    marLR,
-                    martop,
-                    marLR,
-                    0
-                )
-            if (layoutParams is FrameLayout.LayoutParams) {
-                (layoutParams as FrameLayout.LayoutParams).setMargins(
-                    marLR,
-                    martop,
-                    marLR,
-                    0
-                )
+            val params = layoutParams
+            if (params is LinearLayout.LayoutParams || params is FrameLayout.LayoutParams) {
+                (params as ViewGroup.MarginLayoutParams).setMargins(marLR, martop, marLR, 0)
             }
         }
         findViewById<RipperImageView>(R.id.seat_view_avatar).setupView(
@@ -143,34 +133,26 @@
     }
 
     private fun setName(name: String?) {
-        if (!isEmpty()) {
-            findViewById<TextView>(R.id.seat_view_name).text =
-                if (seatType == 0 && showCombareDesc) "[${getStrFromRes(R.string.cs_compere)}]${name}" else name
-            findViewById<TextView>(R.id.seat_view_name).alpha = 1F
-        } else {
-            findViewById<TextView>(R.id.seat_view_name).alpha = 1F
-            // Empty boss seats show the guest label, except seat 0, which keeps the compere tag.
-            if (isBossSeat) {
-                findViewById<TextView>(R.id.seat_view_name).text =
-                    if (seatType == 0) "[${getStrFromRes(R.string.cs_compere)}]" else getStrFromRes(R.string.cs_boss_seat_gui_bin)
-            } else {
-                findViewById<TextView>(R.id.seat_view_name).text = run {
-                        if(seatType ==0)
-                            "[${getStrFromRes(R.string.cs_compere)}]"
-                        else {
-                            if(isAuction && seatType == 1) {
-                                "拍卖位"
-                            } else if(isAuction)
-                                // In auction mode seat 1 is the auction seat, so numbering shifts
-                                // down by one: seatType 3 shows as seat 2. Without auction mode,
-                                // seatType 3 shows as seat 3.
-                                getStrFromRes(R.string.cs_number_seat, seatType - 1)
-                            else
-                                getStrFromRes(R.string.cs_number_seat_2, seatType)
-                        }
-                    }
-            }
-        }
+        val nameView = findViewById<TextView>(R.id.seat_view_name)
+        nameView.alpha = 1F
+        nameView.text = when {
+            isEmpty() -> emptySeatLabel()
+            seatType == 0 && showCombareDesc -> "${compereTag()}${name}"
+            else -> name
+        }
+    }
+
+    private fun compereTag() = "[${getStrFromRes(R.string.cs_compere)}]"
+
+    private fun emptySeatLabel() = when {
+        // Empty boss seats show the guest label, except seat 0, which keeps the compere tag.
+        seatType == 0 -> compereTag()
+        isBossSeat -> getStrFromRes(R.string.cs_boss_seat_gui_bin)
+        isAuction && seatType == 1 -> "拍卖位"
+        // In auction mode seat 1 is the auction seat, so numbering shifts down by one: seatType 3
+        // shows as seat 2. Without auction mode, seatType 3 shows as seat 3.
+        isAuction -> getStrFromRes(R.string.cs_number_seat, seatType - 1)
+        else -> getStrFromRes(R.string.cs_number_seat_2, seatType)
     }
 
     fun setModel(chatRoomSeat: ChatRoomSeat?) {
@@ -208,13 +190,17 @@
 
     fun setEnableStatistics(enable: Boolean) {
         this.enable = enable
+        updateStatisticsVisibility()
+    }
+
+    private fun updateStatisticsVisibility() {
         findViewById<TextView>(R.id.seat_view_statistics_txt).visibility =
             if (enable && !isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setStatistics(chatRoomSeat: ChatRoomSeat?) {
 
-        findViewById<TextView>(R.id.seat_view_statistics_txt).visibility = if (!isEmpty() && enable) View.VISIBLE else View.GONE
+        updateStatisticsVisibility()
 
         // A blank or missing income shows "0".
         val s = if (chatRoomSeat?.incomeStr.isNullOrBlank()) "0" else chatRoomSeat?.incomeStr
@@ -230,13 +216,12 @@
         findViewById<ImageView>(R.id.seat_view_mic).visibility = View.VISIBLE
         // The enabled icon needs both mic == 1 and banSpeak == 0; any other combination, including
         // a null seat, shows the off icon.
-        if (chatRoomSeat?.mic == 1 && chatRoomSeat.banSpeak == 0)
-            Glide.with(findViewById<ImageView>(R.id.seat_view_mic))
-                .load(R.drawable.ic_voice_enable)
-                .into(findViewById<ImageView>(R.id.seat_view_mic))
+        val icon = if (chatRoomSeat?.mic == 1 && chatRoomSeat.banSpeak == 0)
+            R.drawable.ic_voice_enable
         else
-            Glide.with(findViewById<ImageView>(R.id.seat_view_mic)).load(R.drawable.ic_microphone_3)
-                .into(findViewById<ImageView>(R.id.seat_view_mic))
+            R.drawable.ic_microphone_3
+        val micView = findViewById<ImageView>(R.id.seat_view_mic)
+        Glide.with(micView).load(icon).into(micView)
     }
 
     fun callbackClick(
